The materials tab loses track of its own state. Once the "no materials" message is shown, the list stays hidden even after items arrive later, and the pull-to-refresh gesture hides along with it, so the user cannot retry. The message can also replace a tab that already shows items. Scrolling past the bottom sends a fresh page request on every over-scroll event while one is still pending, and it keeps asking after a page comes back empty. The tab should move cleanly between empty, loading and content states, and it should let the user retry from the empty message.

The fragment's visible state rests on two views, `swipeRefresh`, which wraps the list, and `emptyText`. Right now exactly one method touches their visibility. When `appContext.activeSportType` is set, `noNewMaterials` hides `swipeRefresh` and shows `emptyText`. No code path ever reverses that. `appendMaterials`, `insertBefore` and `insertBeforeDeleted` all add items to the adapter, but none of them makes the list visible again.

Here is what that means in practice. The tab is empty when the presenter reports nothing new, so the message appears. Later, `onResume` calls `clearList` and `presenter.loadPreviousItems(true, c)`, and the items arrive through `appendMaterials`. They land in an adapter inside a `GONE` container, so the user still sees the empty message. Because the swipe layout is gone as well, there is no gesture left to trigger another refresh.

The second problem lies in the same method. `noNewMaterials` does not check whether anything is already shown. Its name suggests the presenter calls it whenever a refresh finds nothing newer, which is probably the case, though the presenter still needs to be checked. Take a tab with 20 items on screen and an active sport type, and let the user pull to refresh with nothing new. Today all 20 items vanish behind the empty message. The empty state should appear only when the list really has nothing to show. I am adding a small `hasItems` check, meaning the adapter exists and `getItemCount()` is above zero, and gating the empty state on it. The existing `activeSportType` condition stays. When I hide the list in that branch, I also call `setRefreshing(false)`, so a spinner started by a retry does not linger inside the hidden layout.

For recovery I am adding a `showList` helper that hides `emptyText` and shows `swipeRefresh`. It is called after items land, in `appendMaterials`, `insertBefore` and `insertBeforeDeleted`, and only when `hasItems()` is true. An empty batch therefore does not tear down an empty state that is still correct. Checking the adapter instead of the incoming batch also covers `insertBeforeDeleted`, whose argument I would rather not dereference beyond what the adapter already does with it.

Retrying from the empty message is the other half. I make `emptyText` clickable. A tap shows the list, sets the spinner refreshing and issues the same refresh request that pull-to-refresh issues. Pull-to-refresh and the tap should not build the `presenter.onRefresh(...)` call separately, so both now go through one private `requestRefresh` method. The old inline lambda's comment moves there with it. With no adapter the presenter still receives `null` as the newest item, and it still receives `false` as the second argument, so the call itself is identical to today's. The retry tap always happens with no items shown, so it sends `false` as the second argument, and `null` unless an empty adapter already exists.

Paging is the third weak spot. The `overScrolledOnBottom` callback calls `presenter.loadMoreMaterialsFromDB` every time it fires. A custom layout manager that reports over-scroll will most likely fire that several times during one drag. Say it fires three times before the presenter answers. That gives three calls with the same first item, the same last item and the same `getNonFavoriteItems().size()`, so the same page is probably fetched and appended three times. The callback also dereferences `adapter` directly. On a freshly created view, or right after `clearList`, the adapter is `null`, and an over-scroll at that moment crashes.

I am adding a `loadingMore` flag. The bottom callback returns early when `adapter` is `null`, when `loadingMore` is set, or when the end has been reached. Otherwise it sets `loadingMore` before calling the presenter. In the three-event example above, one request goes out and the other two are dropped.

The flag has to be released, or paging sticks. `appendMaterials` is the natural answer to a page request, so it clears the flag, and it does so before the `null` check, because a `null` answer should also end the wait. `noNewMaterials` and `stopRefresh` clear it too, since the presenter probably uses one of those to finish a request that produced nothing. `clearList` clears it because the list it guarded is gone. `requestRefresh` clears it as a last resort. If some presenter path answers a page request with none of these callbacks, which still has to be checked, pulling to refresh unblocks paging again. Clearing the flag in `stopRefresh` can let a page request go out while a refresh is still running. I accept that, because a flag that never clears is far worse than one extra request.

End of data is the companion piece. If `appendMaterials` answers a pending page request with an empty list, nothing further down exists right now. I record that in a `reachedEnd` flag so that further drags at the bottom stay quiet. I capture `loadingMore` before clearing it, so only an empty answer to a page request counts. The initial load from `onResume` also goes through `appendMaterials`. There `loadingMore` is false, so an empty first batch does not mark the end. That matters because the first batch creates the adapter and restores `listState`, and those steps stay as they are.

`reachedEnd` has to reset whenever the underlying list may have changed. `clearList` resets it, and so does every `onResume`, since that calls `clearList`. `requestRefresh` resets it as well. A refresh mainly brings newer items to the top, but it may also fill the database with older ones, and one redundant page request after a refresh costs little compared with a tab that can never page again.

I considered moving the paging guard into the presenter, since it owns the actual loading. But the view interface is shared, and the over-scroll event is born here in the fragment. The fragment also already decides what to pass the presenter from its adapter. Keeping the guard next to the callback keeps the change inside this class and leaves the presenter's contract alone. I also considered drawing the empty state from the adapter's count on every change instead of tracking calls. The adapter is thrown away and rebuilt by `clearList`, and it is created lazily in three places, so explicit calls at the points where items land are simpler and easier to follow.

Several comments need updating. The `null`-batch comment in `appendMaterials` now has to say that such a batch ends a pending page request. The comment in `noNewMaterials` has to mention the has-items condition and the fact that the method always ends a page wait. `clearList` gets a note about the reset. The comment about lazy creation in `insertBefore` stays true, because I do not touch the adapter construction there.

A test should pin down several behaviours. An empty tab that receives items through `appendMaterials` shows `swipeRefresh` and hides `emptyText`. `noNewMaterials` on a tab with items leaves the list visible. A tap on the empty text calls `onRefresh(null, false)` and shows the spinner. Repeated `overScrolledOnBottom` calls with no answer produce exactly one `loadMoreMaterialsFromDB`. An empty page answer blocks the next over-scroll, and after `clearList` or a refresh the next over-scroll sends a request again. An over-scroll before any adapter exists calls nothing and does not throw.

@@ -51,6 +51,14 @@
 
     Parcelable listState;
 
+    // True while a bottom paging request is waiting for its answer, so repeated over-scroll
+    // events during one drag do not ask for the same page several times.
+    private boolean loadingMore;
+
+    // Set when a paging request comes back empty, so the bottom of the list stops asking for more
+    // until the list is rebuilt or refreshed.
+    private boolean reachedEnd;
+
     private SportType sportType;
 
     /**
@@ -93,14 +101,24 @@
         binding.rv.setAdapter(adapter);
         if (adapter != null) adapter.setListener(this);
 
-        // With no adapter yet, the presenter receives `null` as the newest item, and `false` for
-        // the second argument.
-        binding.swipeRefresh.setOnRefreshListener(() -> presenter.onRefresh(adapter != null ? adapter.getFirstMaterialItem() : null, false));
+        // Pull-to-refresh and a tap on the empty message both go through `requestRefresh`. The tap
+        // brings the list back first so the refresh spinner is visible while the request runs.
+        binding.swipeRefresh.setOnRefreshListener(this::requestRefresh);
+        binding.emptyText.setOnClickListener(v -> {
+            showList();
+            binding.swipeRefresh.setRefreshing(true);
+            requestRefresh();
+        });
 
         layoutManager.setListener(new RefreshLayoutManager.CallBack() {
             @Override
             public void overScrolledOnBottom() {
                 Logger.d("LOG_TAG", "MaterialNestedFragment: overScrolledOnBottom");
+                // Over-scroll events arrive repeatedly while the user keeps dragging, so only one
+                // page is requested at a time, none once the end was reached, and none before the
+                // first batch has built an adapter.
+                if (adapter == null || loadingMore || reachedEnd) return;
+                loadingMore = true;
                 // Paging hands the presenter the first and last shown items and the number of
                 // non-favorite items as its position markers.
                 presenter.loadMoreMaterialsFromDB(
@@ -146,9 +164,13 @@
 
     @Override
     public void noNewMaterials() {
-        // The empty message replaces the list only while `appContext` has an active sport type;
-        // otherwise the call changes nothing.
-        if (appContext.activeSportType != null) {
+        // A page request that found nothing is over either way.
+        loadingMore = false;
+        // The empty message replaces the list only while `appContext` has an active sport type
+        // and the list has nothing to show; items already on screen stay visible. Otherwise the
+        // screen is left as it is.
+        if (appContext.activeSportType != null && !hasItems()) {
+            binding.swipeRefresh.setRefreshing(false);
             binding.swipeRefresh.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
         }
@@ -156,18 +178,24 @@
 
     @Override
     public void stopRefresh() {
+        loadingMore = false;
         binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void appendMaterials(List<MaterialsItem> materials) {
-        // A `null` batch is ignored and does not create an adapter.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A `null` batch only ends a pending page request; it does not create an adapter.
         if (materials == null) return;
+        // An empty answer to a page request means there is nothing further down for now.
+        if (wasLoadingMore && materials.isEmpty()) reachedEnd = true;
         if (adapter == null) {
             Logger.d("LOG_TAG", "MaterialNestedFragment: appendMaterials: initializeAdapter: count: " + materials.size());
             initializeAdapter();
         }
         adapter.addMaterialItems(materials);
+        if (hasItems()) showList();
     }
 
     @Override
@@ -176,6 +204,9 @@
         // or insert starts from an empty list.
         adapter = null;
         binding.rv.setAdapter(adapter);
+        // The rebuilt list pages from its own bottom, with no request pending.
+        loadingMore = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -193,6 +224,7 @@
             binding.rv.setAdapter(adapter);
         }
         adapter.insertBefore(items);
+        if (hasItems()) showList();
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -204,6 +236,7 @@
             binding.rv.setAdapter(adapter);
         }
         adapter.insertBeforeDeleted(items);
+        if (hasItems()) showList();
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -243,4 +276,27 @@
         if(appContext.materialsPresenterFinished && appContext.newsPresenterFinished && appContext.mainPresenterFinished)
             super.hideProgress();
     }
+
+    /**
+     * Asks the presenter for newer items. With no adapter yet, the presenter receives `null` as
+     * the newest item, and `false` for the second argument. A refresh also lets paging start over,
+     * since the stored items may have changed underneath the list.
+     */
+    private void requestRefresh() {
+        loadingMore = false;
+        reachedEnd = false;
+        presenter.onRefresh(adapter != null ? adapter.getFirstMaterialItem() : null, false);
+    }
+
+    /**
+     * Puts the list back in place of the empty message.
+     */
+    private void showList() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
